The permissions screen lists battery optimisation, data saver, camera and alarm on every Android version, including versions where the platform has no such setting or nothing to ask for at run time. On Android 11, for example, the alarm row points to an access that only arrived in Android 12. Each of these four rows should be enabled only where the user can act on it, in the way the notification row already is. Keys, texts, icons and display order must stay the same, and the comments should describe correctly which rows remain on older devices.

The permission rows are fixed items, and each one can carry an isEnable value that decides whether it reaches the screen. The notification row uses this properly: it compares Build.VERSION.SDK_INT with TIRAMISU, so it is enabled only from API 33. Battery, data saver, camera and alarm pass a key, a name, an icon and a description, and nothing else. They say nothing about the platform version, although each of them depends on something Android gained at a particular release.

The cause is simply a missing condition. isEnable evidently falls back to true when it is omitted, because the comment above PERMISSION_SETTINGS counts seven remaining rows on an older device once notifications drop out. So these four rows count as available everywhere. The user then sees a row with nothing behind it: no dialog the system would show, or no settings page it could open. A permissions screen with a row that can never be settled is worse than one that leaves the row out.

The alarm row is the clearest case. The access that lets an app schedule exact alarms, with its own page in the system settings, arrives in API 31. Before that an app sets exact alarms without asking anyone. Data Saver arrives in API 24, and the exemption from battery optimisation in API 23 along with Doze. Camera is a runtime permission from API 23 as well; earlier systems grant it at install. These give me the four bounds: S for alarm, N for data saver, and M for both battery and camera.

Take a device on API 30 where the location flag is true. Today the alarm item is enabled there, notifications are not since 30 is below 33, and the list holds seven rows, ending with alarm. With the new condition 30 >= 31 is false, so alarm drops out and six rows remain: location, Bluetooth, battery, data saver, NFC and camera. On API 31 the same comparison is true, and the seven rows come out exactly as they do now.

A lower version shows the other bounds. On API 23, again with location enabled, there are seven rows today. Afterwards battery and camera stay, because 23 >= 23 holds, while data saver goes because 23 is below 24, and alarm goes too. That leaves location, Bluetooth, battery, NFC and camera. On API 33 and above every one of the new conditions is true, so current devices see no difference at all.

I put the conditions on the items and not in the step that builds PERMISSION_SETTINGS. A version check there would fix the list but leave an item such as ALARM_PERMISSION claiming to be enabled when read directly, and the rule would then live in two places. The notification item already sets the pattern of a named isEnable argument with a comment giving the version and the reason, and I follow it. A small helper around the comparison would save very little, and the plain SDK_INT form is the one Android's own tooling recognises most readily.

I leave Bluetooth and NFC alone on purpose. Bluetooth does gain runtime permissions in API 31, but on older versions the radio still has to be switched on, and that row probably serves this purpose too, so hiding it could take away something useful. NFC is a device switch and not a runtime permission, so no version bound of this kind fits it. Whether the hardware is present is a separate question, and answering it would need a context that these fixed values do not have.

Callers keep what they rely on. PermissionsFragment branches on BATTERY_PERMISSION.key and PermissionsViewModel refers to NOTIFICATION_PERMISSION; neither the key nor that item changes. What a caller can notice is that isEnable is now false for the four items on versions below their bound, and that the list is shorter there. It still has to be checked whether the view model treats any of these rows as required without looking at isEnable, since it could then wait for a grant the user is no longer offered.

Several comments become false and need attention. The header speaks of both isEnable conditions, which is wrong once there are six. The comment on the list promises seven rows on an older device, which no longer holds below API 31. It also says location comes first, and that is true only when the location flag is on; otherwise Bluetooth leads. I word it around the version bounds and that flag.

Tests should pin the edges: 30 and 31 for alarm, 23 and 24 for data saver, 22 and 23 for battery and camera, checking both isEnable and the order of the list. Because everything is computed once when the object is first used, each version needs a fresh load of the object. The app's minimum version should also be checked, because if it already lies at or above 23 or 24, the lower bounds are always true and lint may call them unnecessary. They would do no harm, and the alarm bound would probably still matter.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed permission rows shown on the permissions screen, each with a key, a name
- * string, an icon and a description string. PERMISSION_SETTINGS lists them in display order and
- * keeps only the enabled rows. Both isEnable conditions and the list are computed once, when the
+ * string, an icon and a description string. A row that depends on something the platform gained
+ * in a certain Android version is enabled only from that version on, so that the screen never
+ * shows a row the user cannot act on. PERMISSION_SETTINGS lists the rows in display order and
+ * keeps only the enabled ones. All isEnable conditions and the list are computed once, when the
  * object is first used.
  */
 package com.obvero.rpm.ui.permissions
@@ -27,17 +29,26 @@
     R.drawable.ic_ble_permission,
     R.string.bluetooth_permission_desc
   )
+  /**
+   * Listed only on Android 6 (API 23, M) and later. Older versions have no battery optimisation
+   * that an app could be exempted from.
+   */
   val BATTERY_PERMISSION = PermissionDataItem(
     "battery_optimization",
     R.string.battery_optimization,
     R.drawable.ic_battery_permission,
-    R.string.battery_optimization_desc
+    R.string.battery_optimization_desc,
+    isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
   )
+  /**
+   * Listed only on Android 7 (API 24, N) and later, the first version with Data Saver.
+   */
   val DATA_SAVER = PermissionDataItem(
     "internet_optimization",
     R.string.internet_optimization,
     R.drawable.ic_data_saver_permission,
-    R.string.internet_optimization_desc
+    R.string.internet_optimization_desc,
+    isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
   )
   val NFC_PERMISSION = PermissionDataItem(
     "nfc_permission",
@@ -46,18 +57,28 @@
     R.string.nfc_permission_desc
   )
 
+  /**
+   * Listed only on Android 6 (API 23, M) and later, where using the camera needs a runtime
+   * permission. Older versions grant it when the app is installed.
+   */
   val CAMERA_PERMISSION = PermissionDataItem(
     "camera_permission",
     R.string.camera_permission,
     R.drawable.ic_camera_permission,
-    R.string.camera_permission_desc
+    R.string.camera_permission_desc,
+    isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
   )
 
+  /**
+   * Listed only on Android 12 (API 31, S) and later, where scheduling exact alarms is an access
+   * the user can turn on and off. Older versions allow it without asking.
+   */
   val ALARM_PERMISSION = PermissionDataItem(
     "alarm_permission",
     R.string.alarm_permission,
     R.drawable.ic_alarm_permission,
-    R.string.alarm_permission_dennied_guide
+    R.string.alarm_permission_dennied_guide,
+    isEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
   )
   /**
    * Listed only on Android 13 (API 33, TIRAMISU) and later, where posting notifications needs a
@@ -72,8 +93,11 @@
   )
 
   /**
-   * The filter keeps the order above, so with notifications disabled on an older device, seven
-   * rows remain with location first.
+   * The filter keeps the order below and only leaves out disabled rows. With location enabled,
+   * all eight rows are listed from API 33 on, seven on API 31 and 32 (no notifications), and six
+   * on API 24 to 30 (no alarm either). API 23 also lacks data saver, and anything older lacks
+   * battery and camera too. With location disabled there is one row fewer and Bluetooth comes
+   * first.
    */
   val PERMISSION_SETTINGS: List<PermissionDataItem> =
     listOf(
